The team widget's refresh service handles exactly one widget per request. When several widgets on the home screen show the same team, each one needs its own request, and each request reloads the team and repeats the form, performance and profile calls. A request that carries only a list of widget ids is ignored outright.

The service should accept several widget ids in one request, either as a list or alongside the existing single id. It should load and fetch the team once, then store the results and send a refresh for every listed widget. Single-widget requests must behave exactly as they do today.

Today onHandleIntent reads one int extra, "widgetId", defaulting to -1, and a "teamId" extra defaulting to 9825. Work happens only when the widget id is not -1 and the team id is not -1. The service then points the preference manager at that widget with setWidgetId, loads the team from the DataProvider or builds a bare Team from the id, and makes up to three blocking REST calls. It then writes the team id, name and shirt URL into the preferences and broadcasts ACTION_APPWIDGET_UPDATE to TeamProfileWidgetProvider with the widget id as an extra.

Everything in that flow depends on the team, not on the widget. The only per-widget parts are setWidgetId, the three preference writes that follow it, and the broadcast. Yet the whole pipeline, database lookup and network calls included, is tied to a single widget id. A second widget showing the same team costs a second request and a second round of the same network calls. The refresh itself lives in TeamProfileWidgetProvider, which starts this service with an explicit Intent, so supporting several widgets belongs in the service that does the work.

I want the service to collect the widget ids from the intent first. The existing "widgetId" extra is still honoured, and a new "widgetIds" int array extra sits next to it. I expose that key as a public constant, EXTRA_WIDGET_IDS, so the provider can use it without repeating the literal. The ids go into a LinkedHashSet<Integer>. That gives a stable order, with the single id first and then the array in its own order, and it drops duplicates so a widget named in both places is refreshed only once. A -1 anywhere is skipped, which matches how -1 means "no widget" today. The guard becomes "at least one widget id and a team id other than -1".

The team is then loaded and fetched exactly as before. Neither try block changes, so each fetch failure is still logged on its own and the profile fetch still runs after a failed form fetch. After that, the service walks the set and calls a private helper, storeAndNotifyWidget, for each widget id. The helper does what the end of onHandleIntent does now. It calls setWidgetId, writes the team id, name and shirt URL, computes the shirt dimensions, and sends the broadcast carrying that widget's id. I keep the existing comments with those lines because they stay true per widget.

One consequence is that setWidgetId now runs after the fetches instead of before them. That is safe within the lines I am touching. Between the old call site and the first preference write there is nothing but the database lookup and the REST calls, and none of those touch preferenceManager. What matters is that setWidgetId runs before each widget's setters, and the helper guarantees that.

I considered keeping one id per request and letting the provider loop over startService calls. That leaves the repeated fetches in place, so it solves nothing. I also considered reading AppWidgetManager.EXTRA_APPWIDGET_IDS directly. But this service already uses its own plain extra names, "widgetId" and "teamId", and the broadcast it sends uses "widgetId" too. A sibling plain name, "widgetIds", fits better than mixing conventions. The broadcast code stays as it is, requestCode 0 with FLAG_CANCEL_CURRENT followed by an immediate send(). Each iteration sends its broadcast before the next getBroadcast cancels the previous PendingIntent, so replacing it does not lose anything already delivered. A cancelled send is still swallowed, now for just that widget.

The shirt URL comes from the team id and the two dimension resources, so it is the same for every widget. I still compute it inside the helper rather than hoisting it. That avoids declaring a local whose type I would have to assume from ImageResourceHelper, and the cost is a couple of resource lookups per widget.

Here are two examples. An intent with widgetId=12 and teamId=100 currently gives one database lookup, one set of fetches, preferences for widget 12 and one broadcast with widgetId 12. After the change the set is {12} and the outcome is identical. An intent with widgetIds=[12, 15] and teamId=100 but no "widgetId" extra currently reads widgetId as -1 and does nothing, so neither widget refreshes. After the change the set is {12, 15}. The team is loaded and fetched once, preferences are written for 12 and then 15, and two broadcasts go out, each carrying its own widget id. An intent with widgetId=12 and widgetIds=[12, -1] yields just {12}.

There are edge cases to settle. An intent with extras but an empty array and no single id still does nothing, as a missing id does today. Intents without extras are still ignored by the unchanged outer check. The teamId default of 9825 and the -1 rejection stay untouched. If a runtime exception escapes while one widget is being stored, the remaining widgets in that request are skipped. That is no worse than today, where such an exception ends the only widget's refresh. The imports for java.util.Set and java.util.LinkedHashSet have to be added, and the header comment has to say that several widget ids are accepted.

A test should pin down a few behaviours. A lone "widgetId" still produces exactly one fetch and one broadcast. A "widgetIds" array produces one fetch and one broadcast per distinct valid id, in order. Duplicates and -1 entries are dropped. With neither extra present, nothing is fetched. It should also check that each broadcast's "widgetId" extra matches the widget whose preferences were written just before it.

@@ -1,8 +1,9 @@
 /*
- * Background worker behind the team widget's refresh button. For the widget id in the intent, it
- * loads the team, fetches its form, performance and profile from the REST services, and stores the
- * team's id, name and shirt image URL in that widget's preferences. It then broadcasts an update
- * to TeamProfileWidgetProvider. IntentService handles intents one at a time on its worker thread,
+ * Background worker behind the team widget's refresh button. For the widget ids in the intent (a
+ * single "widgetId" extra, a "widgetIds" int array extra, or both), it loads the team once, fetches
+ * its form, performance and profile from the REST services, and stores the team's id, name and
+ * shirt image URL in each widget's preferences. It then broadcasts one update per widget to
+ * TeamProfileWidgetProvider. IntentService handles intents one at a time on its worker thread,
  * so these blocking calls stay off the main thread. Dependencies are injected in onCreate, before
  * any intent is handled.
  */
@@ -25,8 +26,13 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateTeamProfileWidgetService extends IntentService {
     private static final String LOG_TAG = "TV2.WidgetService";
+    /** Optional int array extra: several widgets showing the same team, refreshed by one request. */
+    public static final String EXTRA_WIDGET_IDS = "widgetIds";
     @Inject DataProvider dataProvider;
     @Inject PredictionStatsServiceRestApi predictionService;
     @Inject SportServiceRestApi sportService;
@@ -48,12 +54,12 @@
     protected void onHandleIntent(Intent intent) {
         // An intent without extras is ignored, so the widget is not refreshed.
         if (intent != null && intent.getExtras() != null) {
-            int widgetId = intent.getIntExtra("widgetId", -1);
+            Set<Integer> widgetIds = collectWidgetIds(intent);
             int teamId = intent.getIntExtra("teamId", 9825);
 
-            // Work happens only when a widget id was sent; a teamId extra of -1 is also rejected.
-            if (widgetId != -1 && teamId != -1) {
-                preferenceManager.setWidgetId(widgetId);
+            // Work happens only when at least one widget id was sent; a teamId extra of -1 is also
+            // rejected. The team is loaded and fetched once, whatever the number of widgets.
+            if (!widgetIds.isEmpty() && teamId != -1) {
                 // The database is tried first. When it has no such team, a Team holding only the
                 // id is created so that the fetches below can still use the id.
                 Team team = dataProvider.getTeamByIdForced(teamId);
@@ -85,32 +91,60 @@
                     Log.e(LOG_TAG, "setTeamProfile: ", e);
                 }
 
-                // The preferences are written before the broadcast because the provider reads them
-                // when it builds the widget's views.
-                preferenceManager.setTeamId(team.getId());
-                preferenceManager.setTeamName(team.getName());
-
-                // getDimension returns pixels as a float, and the cast truncates any fraction.
-                int w = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_w);
-                int h = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_h);
-
-                preferenceManager.setTeamShirtUrl(ImageResourceHelper.getInstance().getTShirtUrl(team.getId(), w, h, true));
-
-                // The explicit class means only this provider receives the broadcast. The widgetId
-                // extra makes its onReceive refresh just this widget.
-                Intent updateWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .setClass(this, TeamProfileWidgetProvider.class);
-                updateWidget.putExtra("widgetId", widgetId);
-                try {
-                    // send() delivers the broadcast immediately. If the PendingIntent was
-                    // cancelled, the exception is swallowed and the widget is simply not refreshed
-                    // this time.
-                    PendingIntent.getBroadcast(this, 0, updateWidget, PendingIntent.FLAG_CANCEL_CURRENT).send();
-                } catch (PendingIntent.CanceledException ignored) {
-
+                for (int widgetId : widgetIds) {
+                    storeAndNotifyWidget(widgetId, team);
                 }
             }
         }
     }
 
+    /**
+     * Gathers the widget ids of a request: the single "widgetId" extra first, then the entries of
+     * the "widgetIds" array in order. Ids of -1 are skipped and duplicates are kept only once.
+     */
+    private Set<Integer> collectWidgetIds(Intent intent) {
+        Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+        int widgetId = intent.getIntExtra("widgetId", -1);
+        if (widgetId != -1) {
+            widgetIds.add(widgetId);
+        }
+        int[] extraIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                if (id != -1) {
+                    widgetIds.add(id);
+                }
+            }
+        }
+        return widgetIds;
+    }
+
+    private void storeAndNotifyWidget(int widgetId, Team team) {
+        preferenceManager.setWidgetId(widgetId);
+        // The preferences are written before the broadcast because the provider reads them
+        // when it builds the widget's views.
+        preferenceManager.setTeamId(team.getId());
+        preferenceManager.setTeamName(team.getName());
+
+        // getDimension returns pixels as a float, and the cast truncates any fraction.
+        int w = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_w);
+        int h = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_h);
+
+        preferenceManager.setTeamShirtUrl(ImageResourceHelper.getInstance().getTShirtUrl(team.getId(), w, h, true));
+
+        // The explicit class means only this provider receives the broadcast. The widgetId
+        // extra makes its onReceive refresh just this widget.
+        Intent updateWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(this, TeamProfileWidgetProvider.class);
+        updateWidget.putExtra("widgetId", widgetId);
+        try {
+            // send() delivers the broadcast immediately. If the PendingIntent was
+            // cancelled, the exception is swallowed and the widget is simply not refreshed
+            // this time.
+            PendingIntent.getBroadcast(this, 0, updateWidget, PendingIntent.FLAG_CANCEL_CURRENT).send();
+        } catch (PendingIntent.CanceledException ignored) {
+
+        }
+    }
+
 }
